When the signature password is refused on OK, the user gets the error message, but the rejected entry is left as it was and nothing leads back to it. After the message, the user should be able to retype the password straight away, without first clicking into the field and emptying it.

When OK is pressed and pfSignature exists, close passes the typed password to Navigator.checkSignature. A non-null result is shown in an error dialog, and the method returns with the window still open. The comment there says this lets the user retype the password or cancel, but nothing after the dialog supports the retyping. The refused characters stay in pfSignature, and the focus goes wherever Swing restores it, most likely to the button that was just pressed.

Suppose the user types "secrt", is refused, and clicks behind the last character to try again with "secret". Under the present lines the field then holds "secrtsecret", which is a second wrong entry that looks like nothing but echo characters. With the refused text selected and the field focused, typing "secret" replaces "secrt", and the next check receives exactly "secret". If the field is empty when it is refused, selecting all of it does nothing, and only the focus move matters.

I considered emptying the field instead. Selecting is gentler: checkSignature returns just a text, and the refusal may have a cause other than a typing mistake, in which case the user can press OK again with the same entry. The title, the text and the message type of the dialog stay as they are. I put the message and the recovery into one small private method, so that close keeps reading as check, refuse, return. That method relies on pfSignature being set, which holds because its only call sits inside the branch that tests for it.

The order matters: the selection and the focus request have to come after showMessageDialog returns, because that dialog is modal and takes the focus itself. Callers such as RevisionsEditPanel put the focus on the comment through setFocusToComment, and that method keeps its behaviour. A test should pin down that after a refusal the window is still visible, the whole password is selected and the password field owns the focus; it has to dismiss the dialog to get that far. An accepted password should show no message at all.

@@ -106,13 +106,12 @@
     private void close(boolean ok)
     {
         // Navigator.checkSignature gives an error text or null; on an error the message is shown
-        // and the window stays open with okPressed unchanged, so the user can retype the password
-        // or cancel.
+        // and the window stays open with okPressed unchanged and the password field ready for
+        // another try, so the user can retype the password or cancel.
         if (ok && pfSignature != null) {
             String error = Navigator.checkSignature(new String(pfSignature.getPassword()));
             if (error != null) {
-                JOptionPane.showMessageDialog(this, error, Localizer.localize(this, "label.signature", "Signature"),
-                    JOptionPane.ERROR_MESSAGE);
+                showSignatureError(error);
                 return;
             }
         }
@@ -123,6 +122,19 @@
             // it again.
             window.setVisible(false);
         }
+    }
+
+    /**
+     * Shows why the signature was refused and leads the user back to the password field.
+     * @param error the error text of the signature check
+     */
+    private void showSignatureError(String error)
+    {
+        JOptionPane.showMessageDialog(this, error, Localizer.localize(this, "label.signature", "Signature"),
+            JOptionPane.ERROR_MESSAGE);
+        // Only after the modal message is gone; the refused text is selected, so typing replaces it.
+        pfSignature.selectAll();
+        pfSignature.requestFocusInWindow();
     }
 
     /**
